The city and locality picker in the doctor profile form lets its texts and its held selections drift apart. Loading a profile without a locality leaves old texts on screen while the selections are empty. The form then validates, and reading the data or opening the locality picker crashes. Re-picking the same city also throws away a locality that still belongs to it. The bound texts should always match what is actually held. Validation should pass only when both a city and a locality are held. Re-picking the current city should keep its locality. Loading new data should also clear stale texts and errors.

This view model holds the city and the locality as two one-entry maps from id to name. Next to each map sit a bound text and an error text. The maps are what the rest of the program reads. getCityId, getLocalityId and getData take the first entry of the maps, and setParams takes the first city key. The screen, and isValid, look only at the texts. Nothing forces the two to agree, and a few paths let them disagree.

The clearest path is setDataAndUi with a locality whose id is 0. It replaces both maps with fresh empty ones. Its own comment says it leaves the bound texts untouched. Suppose the user picked city {3:"Town"} and locality {12:"Hill"} earlier, and a profile without a locality is then loaded. The city and locality texts still read "Town" and "Hill" while both maps are empty. isValid(true) looks only at the texts and returns true. The caller then calls getData, which does toArray()[0] on an empty key set and fails with an index error. Whoever builds practice data from getData().city.name right after validation hits that failure.

onLocalitySelectionClick has the same blind spot. It guards only on the city text and then reads mCityMap.keySet().toArray()[0] to fill "city_id". With the city text set and the map empty or null, the click crashes instead of showing the city error.

handleCityResult has a different problem. Any city result, even one naming the city already held, clears mLocalityMap and sets the locality text to "". A user who reopens the city picker and confirms "Town" again loses "Hill", though that locality still belongs to "Town". The comment in that method says a new city clears the locality so an old one cannot remain. That reason does not apply when the city does not change.

I want the maps to be the source of truth. The texts should follow them, and validity should mean that the map getters are safe to call. One alternative is to leave isValid as it is and make getData and the id getters tolerate empty maps. That would change what those getters return or throw, and callers such as setParams would still quietly send nothing useful. Another alternative is to drive everything from the texts. But the ids live only in the maps, so the texts cannot stand in for them. Checking held entries at the places that gate access to the maps keeps the getters exactly as they are and moves the guarantee to where callers already look.

For that I add two small private checks, hasCity and hasLocality. They wrap AndroidUtils.isEmptyMap, which the file already calls on a map that may be null. isValid then treats a side as invalid when its text is empty or its map holds nothing. The messages, the fromUser switch and the fact that both errors can show in one pass stay as they are. A true result now means both maps hold an entry, so getData, getCityId, getLocalityId and setParams are safe after it. I update the method's doc comment and the comment on the map fields to say so.

onLocalitySelectionClick uses the same city check, with the text empty or no city held. It still shows R.string.profile_error_practice_city in that case and still launches the picker otherwise. The only difference is that it no longer reaches for a key that is not there.

setDataAndUi keeps replacing both maps and keeps filling them and the texts for a non-zero id. For id 0 it now empties the city and locality texts too. In both cases it clears the two error texts, because an error raised against previously loaded data says nothing about the new data. In the example above, after loading id 0 the texts are "" and "", isValid(true) returns false, and both error messages appear. Under the present code it returns true and the next getData throws. A non-zero id still needs locality.city to be set, and I keep that sentence in the comment.

In handleCityResult I work out, before touching the maps, whether the incoming key equals the key already held. That needs hasCity() first, because mCityMap may still be null or empty. The keys are Long on both sides, matching the casts the getters already make, so equals compares ids. The two maps are still created together when mCityMap is null. When a city map exists, the city map is always cleared and refilled with the incoming entry, and the city text is always set from it. If the city name changed, the name still updates. The locality map and text are cleared only when the city differs. cityError is still cleared on any usable result. A null Intent or an empty selection still leaves everything alone.

Concretely, with {3:"Town"} and {12:"Hill"} held, a city result of {3:"Town"} now keeps mLocalityMap as {12:"Hill"} and the text "Hill". Today both become empty. A result of {5:"Port"} clears the locality map and text in both versions. When no city was held yet, sameCity is false, and the locality text is still set to "" as before.

handleLocalityResult is the last way for the two sides to diverge. Today it can store a locality while no city is held, and it creates mLocalityMap on its own if needed. The picker is only launched with a city held, but a result can still arrive when the city is missing. In that case the locality would stand without its city. I make it ignore a result while hasCity() is false, which fits the rule that the city comes first. With a city held, the behaviour is unchanged: the first entry becomes the only locality and its error is cleared. The existing null branch stays, since creating the maps in pairs already makes it safe.

The class header comment describes these rules, so I rewrite it. It now says the city error shows while no city is held, that a different city clears the locality while the same one keeps it, and that a locality is stored only once a city is held. It also says the texts follow the maps and that the getters and setParams can be used once isValid passes.

Nothing under the parcel methods changes. The write and read order of locality text, locality map, city text and city map stays, so saved state written before still reads back. onCitySelectionClick, the getters and setParams stay as they are. Callers keep the same signatures and, for consistent state, the same results.

A test should pin several things down. setDataAndUi with id 0 after a selection leaves empty texts and makes isValid(false) return false. Re-picking the held city keeps the locality map and text, while a different city clears them. A locality result with no city held leaves the locality untouched. onLocalitySelectionClick with city text but no held city sets the city error and does not throw. Finally, after isValid(true) returns true, getData returns the held ids and names.

@@ -1,10 +1,12 @@
 /*
  * Holds a linked city and locality choice for a doctor profile form, each as a one-entry
  * id-to-name map with bound text and error text. A city must be picked first:
- * onLocalitySelectionClick shows a city error while the city text is empty, and otherwise passes
- * the chosen city id to LocalitySelectionActivity. handleCityResult clears any locality when a new
- * city arrives, and handleLocalityResult stores the picked locality. The getters read the first
- * map entries, and setParams puts only the city id into a PostDoctor.
+ * onLocalitySelectionClick shows a city error while no city is held, and otherwise passes
+ * the chosen city id to LocalitySelectionActivity. handleCityResult clears any locality when a
+ * different city arrives and keeps it when the same city is picked again, and handleLocalityResult
+ * stores the picked locality once a city is held. The bound texts follow the maps, and isValid
+ * only passes when both entries are held, so the getters, which read the first map entries, and
+ * setParams, which puts only the city id into a PostDoctor, can be used after it passes.
  */
 package com.priridex.droid.profile.common.fields;
 
@@ -51,7 +53,8 @@
     private BindableString cityError = new BindableString();
     /**
      * Both maps stay null until setDataAndUi or handleCityResult creates them, and the id getters
-     * and getData expect entries to be present.
+     * and getData expect entries to be present. A true result from isValid guarantees that both
+     * maps hold an entry.
      */
     private HashMap<Long, String> mCityMap;
     private HashMap<Long, String> mLocalityMap;
@@ -60,6 +63,21 @@
     private BindableString localityError = new BindableString();
 
     public LocalityFieldViewModel() {
+    }
+
+    /**
+     * True when a city entry is held, which is what getCityId, setParams and the locality picker
+     * rely on. The bound city text alone does not guarantee this.
+     */
+    private boolean hasCity() {
+        return !AndroidUtils.isEmptyMap(mCityMap);
+    }
+
+    /**
+     * True when a locality entry is held, which is what getLocalityId and getData rely on.
+     */
+    private boolean hasLocality() {
+        return !AndroidUtils.isEmptyMap(mLocalityMap);
     }
 
     public BindableString getCity() {
@@ -103,8 +121,9 @@
 
     public void handleCityResult(Intent data) {
         if (data != null) {
-            // A null Intent or an empty selection keeps everything as it is. A new city empties
-            // the locality map and text, so a locality from the previous city cannot remain.
+            // A null Intent or an empty selection keeps everything as it is. A different city
+            // empties the locality map and text, so a locality from the previous city cannot
+            // remain. Picking the held city again keeps its locality, which still belongs to it.
             HashMap<Long, String> cityMap = (HashMap<Long, String>) data.getSerializableExtra("selection");
             Map.Entry<Long, String> cityMapEntry = null;
 
@@ -114,6 +133,9 @@
 
             if (cityMapEntry != null) {
                 cityError.set("");
+
+                boolean sameCity = hasCity()
+                        && cityMapEntry.getKey().equals(mCityMap.keySet().iterator().next());
 
                 // The two maps are created together here and in setDataAndUi, which is why the
                 // else branch can clear mLocalityMap without a null check.
@@ -122,12 +144,18 @@
                     mLocalityMap = new HashMap<>();
                 } else {
                     mCityMap.clear();
-                    mLocalityMap.clear();
+
+                    if (!sameCity) {
+                        mLocalityMap.clear();
+                    }
                 }
 
                 mCityMap.put(cityMapEntry.getKey(), cityMapEntry.getValue());
                 city.set(cityMapEntry.getValue());
-                locality.set("");
+
+                if (!sameCity) {
+                    locality.set("");
+                }
             }
         }
     }
@@ -135,7 +163,8 @@
     public void handleLocalityResult(Intent data) {
         if (data != null) {
             // Keeps the first returned entry as the only locality and clears its error. The city
-            // is left as it is.
+            // is left as it is. A result that arrives while no city is held is dropped, because
+            // the locality would then stand without the city it belongs to.
             HashMap<Long, String> localityMap1 = (HashMap<Long, String>) data.getSerializableExtra("selection");
             Map.Entry<Long, String> localityMapEntry = null;
 
@@ -143,7 +172,7 @@
                 localityMapEntry = localityMap1.entrySet().iterator().next();
             }
 
-            if (localityMapEntry != null) {
+            if (localityMapEntry != null && hasCity()) {
                 localityError.set("");
 
                 if (mLocalityMap == null) {
@@ -159,14 +188,15 @@
     }
 
     /**
-     * Both texts are checked, so both error messages can appear in one pass. The result is true
-     * only when both texts are non-empty.
+     * Both sides are checked, so both error messages can appear in one pass. The result is true
+     * only when both texts are non-empty and both a city and a locality entry are held, so
+     * getData, the id getters and setParams can be called after a true result.
      */
     public boolean isValid(boolean fromUser) {
         boolean localityValid = true;
         boolean cityValid = true;
 
-        if (AndroidUtils.isEmptyString(city.get())) {
+        if (AndroidUtils.isEmptyString(city.get()) || !hasCity()) {
             if (fromUser) {
                 cityError.set(mResources.getString(R.string.edit_doctor_error_city));
             }
@@ -174,7 +204,7 @@
             cityValid = false;
         }
 
-        if (AndroidUtils.isEmptyString(locality.get())) {
+        if (AndroidUtils.isEmptyString(locality.get()) || !hasLocality()) {
             if (fromUser) {
                 localityError.set(mResources.getString(R.string.edit_doctor_error_locality));
             }
@@ -204,8 +234,9 @@
     public void onLocalitySelectionClick(View v) {
         Context context = v.getContext();
 
-        // This uses a different error string from isValid for the same empty city.
-        if (AndroidUtils.isEmptyString(city.get())) {
+        // This uses a different error string from isValid for the same missing city. The held
+        // entry is checked too, since its key is sent as city_id below.
+        if (AndroidUtils.isEmptyString(city.get()) || !hasCity()) {
             cityError.set(mResources.getString(R.string.profile_error_practice_city));
         } else {
             Bundle bundle = new Bundle();
@@ -228,8 +259,9 @@
     }
 
     /**
-     * Replaces both maps. Id 0 leaves them empty and the bound texts untouched; otherwise the
-     * texts are set as well. A non-zero id needs locality.city to be set.
+     * Replaces both maps. Id 0 leaves them empty and empties the bound texts as well, so no text
+     * from earlier data outlives its entry; otherwise the texts are set from the new data. Both
+     * error texts are cleared either way. A non-zero id needs locality.city to be set.
      */
     public void setDataAndUi(BaseProfile.Locality locality) {
         mCityMap = new HashMap<>();
@@ -240,7 +272,13 @@
             mCityMap.put((long) locality.city.id, locality.city.name);
             this.locality.set(locality.name);
             city.set(locality.city.name);
-        }
+        } else {
+            this.locality.set("");
+            city.set("");
+        }
+
+        cityError.set("");
+        localityError.set("");
     }
 
     /**
